In the one-database Business Rules Designer explorer, opening a group whose database is disconnected goes straight to loading its children, while opening the database node logs in first. A group should get the same treatment in both the tree and the table: log in when the database is disconnected, and refuse the expansion if the login fails or the user cancels. Groups in a connected database must behave as before.

The connection test sits only in the branch for ANodeKind.DATABASE. There the handler checks isConnected(), calls login on the database access controller if needed, and turns an AServerAccessException or an AUserCancelException into an ExpandVetoException. The GROUP branch has none of this: it calls createChildNodes(parentId, getModelObjectToLoad()) directly. That is fine as long as the database node was opened first and the connection still stands. It does not hold if the connection is dropped while groups are on display, or if a group is opened without passing through its database node.

Take a group whose database context answers isConnected() with false. Under the present lines no login is attempted and the children are requested over a disconnected context; what comes back then depends on createChildNodes, probably a server access failure or an empty level. With the change, the login runs first. If it succeeds, the same createChildNodes call follows with getModelObjectToLoad(). If the user cancels, the caller gets an ExpandVetoException whose cause is the AUserCancelException. For a group whose context answers true, neither version logs in and both make the identical load call.

I want the login and its exception translation in one private method that both branches call, rather than a second copy of the try block in the group branch. Two copies would drift, and the veto must mean the same thing for both kinds of node. While moving the code I also fetch the context once and use it for both the test and the login. At present the test asks parentId for the context again, although dbCtx already holds it, so the object tested and the object logged in are only assumed to be the same.

I could run the check for every explorer object instead of only for groups. I hold back because the remaining branch covers whatever other kinds isExplorerObject accepts, and I would first have to check that each of them has a usable database context. Groups live inside a database, so the assumption is safe there, and they are the kind that loads model objects. The other kinds keep their plain call with 0. The table needs no logic of its own, since getTableChildren delegates to getTreeChildren, but its comment speaks only of databases and has to include groups, as does the class comment.

A test should use a stub context and controller and cover a disconnected group with a successful login, a failed one and a cancelled one, asserting the cause of the veto in the last two. It should also assert that a connected group never reaches login, and that a database node behaves as it does today. One thing still has to be checked by hand: if the explorer refreshes expanded groups by itself after a disconnect, the user may now see a login request at that moment.

@@ -1,6 +1,7 @@
 /*
- * Supplies child nodes for the one-database Business Rules Designer tree. Database nodes are
- * logged in through the container's database access controller before their children are built.
+ * Supplies child nodes for the one-database Business Rules Designer tree. For database and group
+ * nodes, a disconnected database is logged in through the container's database access controller
+ * before the children are built.
  * Group nodes load with getModelObjectToLoad(), other explorer objects with 0, and anything else,
  * including a non-INodeId parent, gets no children. The table view receives the same children as
  * the tree, and the handler reports the root section.
@@ -38,25 +39,13 @@
     INodeId parentId = (INodeId) theParent;
     ANodeKind kind = parentId.getKind();
     if (ANodeKind.DATABASE == kind) {
-      // dbCtx is the context handed to login, while the connection test below fetches the context
-      // again from parentId.
-      IDatabaseContext dbCtx = parentId.getDatabaseContext();
-      try {
-        // Logs in only when the database is disconnected. A server access failure is printed and,
-        // like a user cancel, becomes an ExpandVetoException with the failure as its cause.
-        if (!parentId.getDatabaseContext().isConnected()) {
-          super.getContainer().getDatabaseAccessController().login(dbCtx);
-        }
-      } catch (AServerAccessException e) {
-        ADebug.printStackTrace(e);
-        throw (ExpandVetoException) new ExpandVetoException(null).initCause(e);
-      } catch (AUserCancelException e) {
-        throw (ExpandVetoException) new ExpandVetoException(null).initCause(e);
-      }
+      loginIfDisconnected(parentId);
       // Reached only when login succeeded or was not needed, since both handled failures throw.
       return createChildNodes(parentId, 0);
     } else if (isExplorerObject(parentId)) {
       if (ANodeKind.GROUP == kind) {
+        // A group can be opened while its database is disconnected, so it needs the login as well.
+        loginIfDisconnected(parentId);
         return createChildNodes(parentId, getModelObjectToLoad());
       } else {
         return createChildNodes(parentId, 0);
@@ -66,10 +55,29 @@
     }
   }
 
+  /**
+   * Logs in to the database of the given node, but only when it is disconnected. A server access
+   * failure is printed and, like a user cancel, becomes an ExpandVetoException with the failure as
+   * its cause.
+   */
+  private void loginIfDisconnected(INodeId theNodeId) throws ExpandVetoException {
+    IDatabaseContext dbCtx = theNodeId.getDatabaseContext();
+    try {
+      if (!dbCtx.isConnected()) {
+        super.getContainer().getDatabaseAccessController().login(dbCtx);
+      }
+    } catch (AServerAccessException e) {
+      ADebug.printStackTrace(e);
+      throw (ExpandVetoException) new ExpandVetoException(null).initCause(e);
+    } catch (AUserCancelException e) {
+      throw (ExpandVetoException) new ExpandVetoException(null).initCause(e);
+    }
+  }
+
   @Override
   public AExplorerNode[] getTableChildren(IIdentifier theParent) throws ExpandVetoException {
-    // The table shows the same children as the tree, so a database expanded through the table also
-    // logs in and can throw ExpandVetoException.
+    // The table shows the same children as the tree, so a database or group opened through the
+    // table also logs in when disconnected and can throw ExpandVetoException.
     return getTreeChildren(theParent);
   }
 
